A search over the publication search history can require that an entry has a user, but only as a condition joined with AND. Callers also need to state "has a user" as an alternative to their other conditions, without assembling that user criterion by hand. Existing searches must keep working as they do.

The not-empty check on the user is offered only through compararUsuarioPorNoVacioConAND, whose comment says it attaches the check joined with AND, and only while no user criterion exists. Someone who wants entries that match some other condition or that have a user gets a narrower search from it, because both conditions must hold. The alternative is to build the nested criterion by hand, which means repeating the "UsuarioDAO" and "usuario" names outside this class. The empty check probably already comes in both an AND and an OR form, so this looks like a gap in the set and not a deliberate limit.

I add compararUsuarioPorNoVacioConOR as a sibling, with the same return type and the same ExcepcionGeneral declaration. A parameter for the operator on the existing method would change a signature that callers may rely on, and a second naming scheme for one case would only confuse. The separate method leaves the AND one as it is, and I only extend its comment to point to the OR form.

Take a fresh criterion whose usuario is null. Today the AND method is the ready-made way to get the check, and it joins with AND. With the new method the same starting point gives a user criterion named "usuario" whose not-empty check carries OperadorLogico.OR. Now take a criterion where the AND method has already run. Calling the OR method afterwards returns that same object, still joined with AND. I keep this rule on purpose: replacing the child would silently discard conditions already placed on it, and the comment says so.

A test should pin down that the first call sets usuario, that a second call returns the same instance, and that a user criterion created earlier is returned untouched. It should also check the generated query with one other condition present, since how the operator is rendered depends on the query builder. I still have to check how that builder treats an OR on the very first condition.

@@ -317,7 +317,7 @@
 
 	/**
 	 * Attaches a not-empty check joined with AND, and likewise only when no user criterion exists
-	 * yet.
+	 * yet. Call compararUsuarioPorNoVacioConOR() instead to join the same check with OR.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.usuario == null) {
@@ -328,6 +328,18 @@
 	}
 
 	/**
+	 * Attaches a not-empty check joined with OR, so having a user is an alternative to the other
+	 * conditions. An existing usuario is returned unchanged, even if it was joined with AND.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.usuario == null) {
+			this.usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+
+		return this.usuario;
+	}
+
+	/**
 	 * Creates a Date criterion named "fechaDeBusqueda" on first use and reuses it afterwards.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeBusquedaInicializado() {
